When the app's API leaves out a category's `child_categories` or `category_product` array, the category is built without running the constructor, so those lists stay null. The shop code then appends categories or products straight onto them and crashes with a NullPointerException. A category with nothing in it should act as an empty, fillable list, and what callers add should stay in it.

`Category` hands out its `child_categories` and `category_product` lists directly, and the field comments say callers add to them or clear and refill them in place. The interactor that sorts API2Cart categories does exactly that. It calls `getChild_categories().add(...)` on a parent it has just marked non-final, and `getCategory_product().add(...)` on final ones. The class comment also says Gson builds these objects without the constructor. If a JSON category has no child array or product array, the field keeps its default of null, and the getter returns that null. The first add then throws. The screen that lists categories already writes `getChild_categories() != null && ...`, which shows null lists really occur. The write paths simply do not expect them.

The fix belongs in the getters. I considered replacing null with an empty list in the constructor. That does not help here, because Gson never calls the constructor, and the failing objects come from Gson. I also do not want every caller to check for null and assign a new list. They have no setter to assign it with, and that would spread the same check across the interactor and both adapters. Instead, each getter creates an empty `ArrayList` the first time it finds the field null, stores it in the field, and returns it. Because the same list object is kept, the documented in-place behaviour still holds: whatever a caller adds is visible on the next call. `ArrayList` is serializable, so a category passed as the "productList" extra still serializes. This needs an import of `java.util.ArrayList`.

Here is an example. A category arrives as id "5", name "Shoes", `is_final` true, with no `category_product` key. Today, `getCategory_product()` returns null, and adding the converted product throws a NullPointerException. With the change, the first call stores a new empty list and returns it. The add puts one product in it, and a second `getCategory_product()` returns that same list of size one. For a category that already has a list, such as the root built in the fragment from the results list, or an empty list passed in, nothing changes. The getter returns the existing object untouched.

The read side keeps its behaviour. Where a caller tests `!= null && !isEmpty()`, a missing list used to fail the null test and now fails the empty test, so the same branch is taken. The products adapter calls `addAll` from another category's list, and that source is now an empty list rather than null, so nothing is added instead of throwing. One visible difference: a getter on a category whose field was null now never returns null, and the field is populated afterwards. No caller relies on getting null back.

A test should create a category through the constructor with null lists, since that matches the Gson result. It should check that both getters return non-null empty lists, that an added element is still there on a second call, and that a category built with an existing list gets back the very same instance.

@@ -1,6 +1,7 @@
 package com.oblemex.interactvtymobile.oblemex.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,11 +70,27 @@
         return id;
     }
 
+    /**
+     * Returns the child categories, creating an empty list first when none was set, for example
+     * when the API response leaves the field out. The same list is kept, so additions made by
+     * callers are seen on later calls.
+     */
     public List<Category> getChild_categories() {
+        if (child_categories == null) {
+            child_categories = new ArrayList<>();
+        }
         return child_categories;
     }
 
+    /**
+     * Returns the products, creating an empty list first when none was set, for example when the
+     * API response leaves the field out. The same list is kept, so additions made by callers are
+     * seen on later calls.
+     */
     public List<Product> getCategory_product() {
+        if (category_product == null) {
+            category_product = new ArrayList<>();
+        }
         return category_product;
     }
 
